SearchTouchListener treats any move event as a drag. A finger that shifts by a pixel or two during a tap is enough to hide the keyboard and, on the lyrics page, to reset the handwriting panel as well. A page has no way to ask for more tolerance. Let whoever creates the listener optionally give a minimum drag distance in pixels, in every mode. Once a gesture has travelled that far, it should count as a drag until it ends. Pages that give no distance must behave exactly as they do today.

In every branch of onTouch, the only test for a drag is event.action == MotionEvent.ACTION_MOVE. Modes 0 and 1 combine it with KeyboardUtils.isKeyboardVisible() and then hide the keyboard. The lyrics branch tests the action first, hides the keyboard if it is visible, and then resets the panel, the action layout and the write icon on every move. Nothing looks at how far the finger has travelled, so a shaky tap and a deliberate scroll are treated alike. The constructor takes only a binding and a mode, which leaves a page no way to ask for anything else.

The tolerance belongs in the constructor as a third parameter, dragThreshold, in pixels and with a default of 0. DictSearchFragment and DictVerbSearchFragment construct the listener with two arguments, using modes 0 and 1, so they keep compiling and receive the default. I considered applying the platform's touch slop to everyone, but that would change when the keyboard disappears on pages that never asked for it. I also don't want to express the tolerance through new mode values, because mode already selects the binding type, and any value other than 0 or 1 leads to the lyrics cast.

Measuring distance needs a starting point, so the listener has to remember something between events. Waiting for ACTION_DOWN is the obvious approach, but it is fragile: when the listener sits on a scrolling container, a clickable child can take the down event, and the container's listener first hears of the gesture at a later move. Every event of a gesture carries the same downTime, so I compare that with the stored value and take the first event with a new one as the start. In the child case, the distance is then counted from the first event the listener receives, not from the original touch. That is slightly stricter, but it never measures against the position of an earlier gesture.

I use rawX and rawY, because they are screen coordinates and do not shift if the touched view itself moves during the gesture. The distance is the straight line from hypot, so horizontal and vertical movement count equally, as they do now. The comparison is distance >= dragThreshold, and the equality matters: with the default of 0, even a move event at exactly the starting position still counts as a drag, which is today's behaviour.

Take a gesture that starts at (100, 200) with the keyboard visible and moves to (103, 204), a distance of 5. Today that move hides the keyboard, and with the default threshold it still does. With a threshold of 24, the move is ignored. If the finger then reaches (100, 230), the distance is 30 and the keyboard is hidden. In the lyrics branch the same move also resets the panel.

Once the threshold is crossed, the gesture should stay a drag even if the finger returns close to its start. Without that, a move back to (105, 205) would stop counting halfway through a scroll, and the lyrics reset would switch on and off within one gesture. A dragging flag holds this state, and it is cleared when a new downTime arrives. Down, up and cancel events never count as drags, just as they fail the action check today.

I evaluate the check once, before the when, and use the result in all three branches so that the modes cannot drift apart. The performClick calls and the binding casts still run for every event, and onTouch still returns false. Two comments in the lyrics branch say that the reset happens on every move, which is no longer true with a positive threshold, so they need to speak of drag events instead.

A test should pin down the default first: a move with no displacement still hides a visible keyboard. With a positive threshold, it should cover a move just short of the distance, one exactly at it, and a later move back towards the start. It should also cover a gesture whose first delivered event is a move, followed by a second gesture with a new downTime that starts elsewhere. The lyrics branch needs its own check that the action layout and icon stay untouched below the threshold.

@@ -15,6 +15,7 @@
 import com.zenlazo.learn.databinding.FragmentDictSearchBinding
 import com.zenlazo.learn.databinding.FragmentLyricsSearchBinding
 import viewext.show
+import kotlin.math.hypot
 
 /**
  * SearchPage 触摸监听：发现滑动事件后，尝试隐藏键盘；歌词搜索页同时收起手写面板。
@@ -22,30 +23,40 @@
 class SearchTouchListener(
     private val binding: androidx.viewbinding.ViewBinding,
     private val mode: Int,
+    // Distance in pixels a gesture must travel before it counts as a drag. With 0, every move
+    // event counts.
+    private val dragThreshold: Int = 0,
 ) : View.OnTouchListener {
 
+    // State of the current gesture, which is identified by its down time.
+    private var gestureDownTime = -1L
+    private var startX = 0f
+    private var startY = 0f
+    private var dragging = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        val isDrag = isDragEvent(event)
         when (mode) {
             0 -> {
                 val binding = binding as FragmentDictSearchBinding
                 view?.performClick()
-                if (event.action == MotionEvent.ACTION_MOVE && KeyboardUtils.isKeyboardVisible()) {
+                if (isDrag && KeyboardUtils.isKeyboardVisible()) {
                     KeyboardUtils.hideKeyboard(binding.editSearch)
                 }
             }
             1 -> {
                 val binding = binding as FragmentDictSearchBinding
                 view?.performClick()
-                if (event.action == MotionEvent.ACTION_MOVE && KeyboardUtils.isKeyboardVisible()) {
+                if (isDrag && KeyboardUtils.isKeyboardVisible()) {
                     KeyboardUtils.hideKeyboard(binding.editSearch)
                 }
             }
             else -> {
                 val binding = binding as FragmentLyricsSearchBinding
                 view?.performClick()
-                // Here the panel reset runs on every move event, even when the keyboard is already
+                // Here the panel reset runs on every drag event, even when the keyboard is already
                 // hidden.
-                if (event.action == MotionEvent.ACTION_MOVE) {
+                if (isDrag) {
                     if (KeyboardUtils.isKeyboardVisible()) {
                         KeyboardUtils.hideKeyboard(binding.editSearch)
                     }
@@ -53,7 +64,7 @@
                     val hwrView = binding.hwrView
                     val layoutAction = binding.layoutAction
                     // Slide-out is called only while the panel is visible. The action layout and
-                    // the write icon are reset on every move regardless.
+                    // the write icon are reset on every drag event regardless.
                     if (hwrView.visibility == View.VISIBLE) {
                         hwrView.hideWithSlideOut()
                     }
@@ -64,4 +75,25 @@
         }
         return false
     }
+
+    /**
+     * Whether [event] is a move within a gesture that has travelled at least [dragThreshold].
+     * A child view may take the down event, so the first event with a new down time is the start.
+     */
+    private fun isDragEvent(event: MotionEvent): Boolean {
+        if (event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            startX = event.rawX
+            startY = event.rawY
+            dragging = false
+        }
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        if (!dragging) {
+            val distance = hypot(event.rawX - startX, event.rawY - startY)
+            dragging = distance >= dragThreshold
+        }
+        return dragging
+    }
 }
